The cleanup that runs after each app test is meant to keep one test's network answers out of the next test, but it cannot promise that. It gives up quietly after its time limit and leaves slow calls running, so their answers can still reach a later test. It also only looks at calls already on the wire and ignores calls still waiting in the client's queue. The wait budget applies to each client separately rather than to the cleanup as a whole. Every test should end with none of the app's calls left alive.

Right now `settleCalls` loops over the two shared clients, `RetrofitManager.CLIENT` and `RetrofitFactory.CLIENT`, which it reads by reflection. For each one it polls `dispatcher.runningCallsCount()` every 10 ms until the count is zero or five seconds have passed, and after both it sleeps 50 ms. When the loop exits because of the deadline rather than the count, nothing else happens. The test ends, Robolectric clears the main looper, and the call keeps running on an OkHttp thread. Later it finishes and posts its answer to whatever looper is current by then, which belongs to the next test. The comment on the method promises to prevent exactly that, so the present lines only keep the promise for calls that finish within five seconds.

Queued calls are a second gap. The dispatcher keeps async calls it has not started yet in a separate ready queue, and `runningCallsCount()` does not include them. When the queue is promoted inside a finishing call, the running count usually stays above zero, so the loop mostly gets away with this. Still, the check should cover everything the client holds, not only what is on the wire. `queuedCallsCount()` is on the same `Dispatcher`, so counting both is cheap.

The third point is the deadline. It is computed inside the loop, so a test with slow calls on both clients can wait ten seconds, not five. I want a single budget for the whole cleanup. So I collect both dispatchers first, then wait on their combined running-plus-queued count against one deadline.

When that budget runs out, the test should not simply walk away. `Dispatcher.cancelAll()` cancels both running and queued calls. A cancelled async call still reports back: OkHttp invokes the callback's failure path, and Retrofit probably hands that to its main-thread executor. So cancelling alone would still let a failure land in the next test's looper. After cancelling, I wait again, with a shorter limit, until the dispatchers report nothing busy, and only then take the existing 50 ms pause. As far as I can tell, OkHttp calls the callback before it marks the call finished, so by the time the count is zero the post has probably already reached the looper Robolectric is about to clear.

I considered failing the test when calls are still alive after the budget. That would be stricter, but some tests probably start long-running work on purpose. Download screens are the likely case, and they would fail for reasons unrelated to their assertions. Cancelling keeps every existing check exactly as it is and still isolates tests, so I prefer it. I also considered a matching cleanup in `@Before`. If the `@After` step leaves nothing alive, there is nothing for a `@Before` step to find, so it would be redundant.

For structure, the reflection that reads `CLIENT` moves into a small helper that returns the list of dispatchers. The polling moves into a helper that reports whether the dispatchers went idle within a given number of milliseconds, with a final check after the deadline so a call that finishes on the last tick still counts. The count itself is a third tiny helper that sums running and queued calls over the list. The two limits become named constants at the top of the class instead of a bare 5000. That needs `java.util.ArrayList` and `java.util.List` imported; `Dispatcher` and `OkHttpClient` are already imported. `waitFor` and the two `@Before` methods stay untouched, so every subclass and every `waitFor(...)` call keeps compiling and behaving as before.

Take a test whose last click starts a call on the `RetrofitManager` client that the backend answers after eight seconds. Under the present lines the cleanup polls for five seconds, checks the `RetrofitFactory` client (idle, so it returns at once), sleeps 50 ms and returns. The answer then arrives about three seconds into the following test. Under the new lines the shared wait ends at five seconds with one busy call. Both dispatchers get `cancelAll()`, the call fails with a cancellation, and its failure is delivered while the cleanup waits on the two-second limit. The count reaches zero, the 50 ms pause follows, and the next test starts with no call alive.

A normal test whose calls have all completed sees no change. The combined count is zero on the first check, no cancellation happens, and the cleanup costs the same 50 ms as today. A test with calls on both clients that finish at three and four seconds now returns after about four seconds, as before.

A test of this cleanup should cover a call the backend holds longer than the budget. After the cleanup runs, both dispatchers should report zero running and zero queued calls, and the next test's looper should receive no response from that call.

@@ -9,6 +9,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.prilavik.opstorebaby.api.baseretrofit.RetrofitManager;
@@ -22,6 +24,12 @@
 /** Runs the app under Robolectric against the backend stand-in, fresh data for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long the app's calls get to finish after a test before they are cancelled. */
+    private static final long SETTLE_MILLIS = 5000;
+
+    /** How long cancelled calls get to report their failure before the test ends. */
+    private static final long CANCEL_MILLIS = 2000;
 
     @Before
     public void startBackend() {
@@ -41,19 +49,18 @@
     }
 
     /**
-     * Lets the app's calls still on the wire finish before Robolectric clears the main looper, so
-     * no late answer reaches the next test's looper.
+     * Lets the app's calls still on the wire or waiting in a queue finish before Robolectric
+     * clears the main looper, so no late answer reaches the next test's looper. Calls that do not
+     * finish in time are cancelled, and their failures are let through before the test ends.
      */
     @After
     public void settleCalls() throws Exception {
-        for (Class<?> owner : new Class<?>[]{RetrofitManager.class, RetrofitFactory.class}) {
-            Field field = owner.getDeclaredField("CLIENT");
-            field.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
-            long end = System.currentTimeMillis() + 5000;
-            while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
+        List<Dispatcher> dispatchers = appDispatchers();
+        if (!awaitIdle(dispatchers, SETTLE_MILLIS)) {
+            for (Dispatcher dispatcher : dispatchers) {
+                dispatcher.cancelAll();
             }
+            awaitIdle(dispatchers, CANCEL_MILLIS);
         }
         Thread.sleep(50);
     }
@@ -74,4 +81,33 @@
         }
         fail("condition not met in 30 s");
     }
+
+    /** The dispatchers of the app's two shared clients. */
+    private static List<Dispatcher> appDispatchers() throws Exception {
+        List<Dispatcher> dispatchers = new ArrayList<>();
+        for (Class<?> owner : new Class<?>[]{RetrofitManager.class, RetrofitFactory.class}) {
+            Field field = owner.getDeclaredField("CLIENT");
+            field.setAccessible(true);
+            dispatchers.add(((OkHttpClient) field.get(null)).dispatcher());
+        }
+        return dispatchers;
+    }
+
+    /** Waits until no dispatcher runs or queues a call; false if that takes longer than millis. */
+    private static boolean awaitIdle(List<Dispatcher> dispatchers, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (busyCalls(dispatchers) > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return busyCalls(dispatchers) == 0;
+    }
+
+    /** Calls running or waiting in a queue, over all the given dispatchers. */
+    private static int busyCalls(List<Dispatcher> dispatchers) {
+        int count = 0;
+        for (Dispatcher dispatcher : dispatchers) {
+            count += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+        return count;
+    }
 }
